The check-all row on the Korean terms block only works downwards. Ticking it selects the other rows, but if the user then clears one of them, check-all stays ticked and claims a consent that no longer holds. Ticking every row by hand never ticks it either. We want check-all to be ticked exactly when all the terms on show are ticked, including after further terms are revealed. Terms that are not on show must not hold it back. What the conditions listener receives should stay as it is. On a consent form, the summary box has to be truthful.

The check-all row and the term rows are linked in one direction only. Toggling check-all copies its state onto the three rows and reports that state, as the class comment says. Going the other way, `onTermsSelected` on this class runs when the user toggles a single term row, and all it does is tell the listener what `areAllTermsAccepted()` returns. Nothing there touches `checkAllView`, so its tick is whatever the user last gave it directly.

The guest screen is a good example. It marks `KOREA_COLLECION` and `KOREA_TRANSFER` as mandatory and leaves the newsletter alone. Say the user ticks check-all, so both mandatory rows are selected, then clears the transfer row. Under the present lines the listener receives false, because a mandatory row is no longer accepted, but check-all still shows a tick. With the new lines `onTermsSelected` first looks at the rows on show, finds transfer unselected, calls `checkAllView.setSelected(false)`, and then the listener receives the same false as before.

The stale tick is also awkward to recover from. Check-all probably flips its own state on each touch, so with a leftover tick the next touch clears it and copies false onto every row, including the one the user still wanted. Only a second touch selects everything. Once check-all has been cleared along with the transfer row, a single touch is enough.

The opposite case is the same gap. With collection and transfer on show, the user ticks one and then the other. Today check-all stays empty after both. With the new lines the first touch finds an unselected row and leaves check-all clear, and the second finds both selected and ticks it.

The rule needs a definition of "all", and I take it to be the rows whose visibility is `View.VISIBLE`. The tempting alternative is to set check-all from `areAllTermsAccepted()`, since that value is already computed in the same method. It answers a different question, though: a non-mandatory row always counts as accepted, so an unticked optional newsletter on show would still give true and check-all would claim a newsletter consent nobody gave. It also counts hidden rows, which the user has no means of ticking. Selection among the rows on show is what the label means to the person reading it.

Revealing rows can break the agreement too, so `showTerms` has to settle it as well. If only collection is on show and the user ticks it, check-all becomes ticked. If the screen then reveals the transfer row, that row is unselected, and the tick would be false until the next touch. Calling the same `updateCheckAll` after the loop in `showTerms` clears it at once. A null array still returns before any of this, so it changes nothing.

When no row is on show there is nothing to compare with, and a plain "none is unselected" test would tick check-all for an empty block. I keep an `anyShown` flag so that check-all is left alone in that case. This matters for a call such as `showTerms()` with no arguments on a fresh view, which must not produce a tick out of nowhere.

Feedback between the two directions is the risk to think about. The comment above the check-all listener records that `setSelected` bypasses the touch handling in `LinkableTextView`, so listeners do not fire for it. `checkAllView` is the same class, so setting it from `updateCheckAll` does not run its listener, and the rows are not overwritten with the check-all state. I extend that comment, because the new method depends on the same property. I also rely on a row having its new selection by the time it calls `onTermsSelected`; the existing report through `areAllTermsAccepted()` already needs that, so it is probably safe.

The listener's value must not shift either. `areAllTermsAccepted()` includes `checkAllView.isAccepted()`, which looks alarming once that row changes by itself. But the comment there says a non-mandatory row always counts as accepted and that check-all is never marked mandatory, so its tick has no influence on the result. I add a sentence saying so. `showTerms` does not notify the listener today, and I leave it that way. I also put the `updateCheckAll` call ahead of the `listener != null` test, so the display is right even when nobody has registered.

To walk over the rows I need to get from a `Term` to its row. `showTerms` and `setMandatoryTerms` each spell out that mapping in a switch, and a third copy would be one more place to forget when a term is added. I move it into a private `rowFor` that all three use. For the three existing constants the two public methods have the same effect as before, and a null element still fails in the switch. The default branch throws, because the compiler wants a result and a term without a row is a programming mistake.

One thing I deliberately leave alone is that check-all also copies its state onto rows that are not on show. Limiting it to the rows on show would alter what the block holds after a check-all touch, and a hidden row that had been marked mandatory could then never be accepted. That deserves its own decision. The consequence here is mild: a row revealed after check-all was ticked arrives already selected, so check-all keeps its tick and the display is still consistent.

Tests should fix the behaviour at these points. With two rows on show, ticking both by touch ticks check-all, and clearing either one clears it while leaving the other selected. An unselected optional row on show keeps check-all clear even though the listener receives true, and a hidden unselected row does not hold it back. Revealing an unselected row clears an existing tick without a listener call, and `showTerms()` with no arguments leaves a fresh check-all unticked. One more case should count listener calls and confirm that a single row touch yields exactly one.

@@ -3,8 +3,9 @@
  * transfer and newsletter rows that start hidden. Callers reveal rows with showTerms and flag
  * required ones with setMandatoryTerms, after construction, because initViews creates the rows in
  * every constructor. Toggling check-all copies its state onto the three rows and reports that
- * state. Toggling one row calls onTermsSelected here, which reports areAllTermsAccepted. Each
- * row's read-more link opens a Korean privacy PDF whose path contains the current language code.
+ * state. Toggling one row calls onTermsSelected here, which brings check-all in line with the
+ * rows on show and then reports areAllTermsAccepted. Each row's read-more link opens a Korean
+ * privacy PDF whose path contains the current language code.
  */
 package com.quaravo.oysho.views.terms;
 
@@ -27,10 +28,13 @@
 
     /**
      * The three term rows call this when the user toggles one. The result covers every mandatory
-     * row, not only the one touched.
+     * row, not only the one touched. The check-all row is updated first, with or without a
+     * listener.
      */
     @Override
     public void onTermsSelected(boolean terms) {
+        updateCheckAll();
+
         if (listener != null) {
             listener.onConditionsChanged(areAllTermsAccepted());
         }
@@ -98,7 +102,8 @@
         checkAllView.setText(getContext().getString(R.string.common_terms_check_all));
         // setSelected on the rows bypasses LinkableTextView's touch handling, so the rows' own
         // listener (this class) does not fire here. The outer listener gets the check-all state
-        // directly.
+        // directly. For the same reason updateCheckAll can set this row without landing here and
+        // overwriting the term rows.
         checkAllView.setOnTermsSelected(new LinkableTextView.TermsSelectedListener() {
             @Override
             public void onTermsSelected(boolean isSelected) {
@@ -167,25 +172,17 @@
 
     /**
      * Only ever makes rows visible, and rows not named keep their state. A null array is ignored
-     * and repeated terms do no harm.
+     * and repeated terms do no harm. The check-all row is brought in line afterwards, so revealing
+     * an unselected row clears its tick. The listener is not called.
      */
     public void showTerms(Term... terms) {
         if (terms == null) {
             return;
         }
         for (Term term : terms) {
-            switch (term) {
-                case KOREA_COLLECION:
-                    collectionView.setVisibility(View.VISIBLE);
-                    break;
-                case KOREA_TRANSFER:
-                    transferView.setVisibility(View.VISIBLE);
-                    break;
-                case KOREA_NEWSLETTER:
-                    newsletterView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            rowFor(term).setVisibility(View.VISIBLE);
+        }
+        updateCheckAll();
     }
 
     /**
@@ -197,17 +194,43 @@
         mandatoryTerms = terms;
 
         for (Term term : terms) {
-            switch (term) {
-                case KOREA_COLLECION:
-                    collectionView.setMandatory(true);
-                    break;
-                case KOREA_TRANSFER:
-                    transferView.setMandatory(true);
-                    break;
-                case KOREA_NEWSLETTER:
-                    newsletterView.setMandatory(true);
-                    break;
-            }
+            rowFor(term).setMandatory(true);
+        }
+    }
+
+    private LinkableTextView rowFor(Term term) {
+        switch (term) {
+            case KOREA_COLLECION:
+                return collectionView;
+            case KOREA_TRANSFER:
+                return transferView;
+            case KOREA_NEWSLETTER:
+                return newsletterView;
+            default:
+                throw new IllegalArgumentException("No row for term " + term);
+        }
+    }
+
+    /**
+     * Ticks the check-all row when every term row on show is selected and clears it when one is
+     * not. Hidden rows are left out, since the user cannot tick them. With no term row on show the
+     * check-all row keeps its state.
+     */
+    private void updateCheckAll() {
+        boolean anyShown = false;
+        for (Term term : Term.values()) {
+            LinkableTextView row = rowFor(term);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!row.isSelected()) {
+                checkAllView.setSelected(false);
+                return;
+            }
+            anyShown = true;
+        }
+        if (anyShown) {
+            checkAllView.setSelected(true);
         }
     }
 
@@ -230,7 +253,8 @@
         // True when the whole block is gone. Otherwise every row must be accepted, hidden rows
         // included; a non-mandatory row always counts as accepted, and the check-all row is never
         // marked mandatory. Example: collection mandatory and selected, newsletter optional and
-        // unselected gives true.
+        // unselected gives true. The tick that updateCheckAll puts on the check-all row therefore
+        // has no influence on the result.
         return (getVisibility() == View.GONE || (checkAllView.isAccepted() && collectionView.isAccepted() && transferView.isAccepted() && newsletterView.isAccepted()));
     }
 }
